Refreshing the account list is heavier than it needs to be. Whenever the adapter receives a new list, every card is rebound and every visible avatar is requested again, even if only one account was added, removed or renamed, and the user gets no hint of what changed. Only the accounts that really differ should be redrawn, with additions, removals and moves animated in place. Tapping a card must always open the account shown on it, including after rows above it have come or gone, and tapping a card that is on its way out should do nothing.

Today setAccountList stores the list it is given and calls notifyDataSetChanged, and the comment beside it says outright that no diff is computed. RecyclerView therefore learns only that something changed, so it has to treat every row as new. Each visible card goes through binding again, and binding enqueues a Coil request, so one renamed account costs an avatar request for every card on screen. It also rules out item animations, because there is no record of which row appeared or left.

The adapter is in a good position to do better, because it holds both the old and the new list at the moment of the swap. DiffUtil ships with the RecyclerView library already in use and turns two lists into exact insert, remove, move and change notifications. Two accounts are the same row when their userID matches, which is also the value MainActivity passes on when an account is opened. A row needs redrawing only when the avatar, displayName or email differs, since those are the three things a card shows. I compare those fields explicitly instead of relying on equality of OTPUser, which may cover more than the card shows or be plain identity.

ListAdapter or AsyncListDiffer would be the obvious alternatives, but both can publish the new list later, from a background computation. MainActivity calls setAccountList and elsewhere maps a position back with getAccount, and today the new list is in place as soon as setAccountList returns. Computing the diff synchronously keeps that. The cost falls on the calling thread, but a list of accounts on one device is probably short, so I accept it.

The click handling has to change along with this. The listener captures the position the row had when it was bound, which is safe only because every refresh rebinds everything. Once rows can shift without being rebound, that captured number goes stale. I therefore attach the listener once, when the holder is created, and read adapterPosition at the time of the tap. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and with a single adapter the two mean the same.

Take accounts A, B and C, with B then removed. Under the present lines both remaining cards are rebound and both avatars requested again. Under the new lines the diff yields a single removal at position 1; A and C keep their views, and C slides from 2 to 1. A tap on C reads adapterPosition and passes 1, which is C in the new list. Had I kept the captured position, the tap would pass 2, which lies outside a two-element list, so getAccount would throw.

If instead B stays but its displayName goes from "Sam" to "Samuel", the userID still matches and the contents differ, so only position 1 is reported as changed and only that card asks for its avatar. Passing an equal list produces no notifications at all. One consequence is that an avatar that failed to load is no longer retried by a refresh that leaves its account untouched; it waits until the row is next bound. That seems a fair trade for not reloading every picture.

A diff also depends on the old list still being what was displayed. If a caller kept a mutable list, altered it and passed it in again, the old and new sides would be the same object and no change would be found. The adapter therefore keeps its own copy, both at construction and in setAccountList. That does not protect against an OTPUser instance being modified in place, since the copy shares its elements; the accounts probably come freshly read from storage, but that still has to be checked where userList is built.

During a removal animation the outgoing card can still receive a tap, and adapterPosition is then NO_POSITION. Forwarding that would hand the activity -1, so the listener ignores it. Duplicate userID values would not break the diff, though which of the twins is matched would be arbitrary.

A test should register an adapter data observer and check that removing the middle of three accounts reports one removal at position 1, that a changed displayName reports one change, and that an equal list reports nothing. It should also reuse and mutate the same list instance between two calls, and tap a card after an earlier row has gone to confirm that the reported position leads back to the account on that card.

@@ -1,14 +1,15 @@
 /*
  * Shows stored OTPUser accounts in a RecyclerView, one card per account with the avatar, display
  * name and email. A tap is forwarded to MainActivity.onClickAccount with the row position, which
- * the activity can map back to an account through getAccount. setAccountList replaces the whole
- * list at once.
+ * the activity can map back to an account through getAccount. setAccountList replaces the list and
+ * updates only the rows that differ from the previous one.
  */
 package com.alsalio.auth.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -19,17 +20,43 @@
 
 class AccountAdapter(
     private val mainActivity: MainActivity,
-    private var accountList: List<OTPUser>
+    accountList: List<OTPUser>
 ) : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
     class AccountViewHolder(val binding: CardviewAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches rows by userID and compares only what a card displays.
+     */
+    private class AccountDiffCallback(
+        private val oldList: List<OTPUser>,
+        private val newList: List<OTPUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].userID == newList[newItemPosition].userID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.avatar == new.avatar &&
+                old.displayName == new.displayName &&
+                old.email == new.email
+        }
+    }
+
+    // A private copy, so that a caller changing its own list cannot disturb the next diff
+    private var accountList: List<OTPUser> = accountList.toList()
+
     fun setAccountList(accountList: List<OTPUser>) {
-        this.accountList = accountList
-        /**
-         * No diff is computed, so every row is rebound; without this call the list would keep
-         * showing old rows.
-         */
-        notifyDataSetChanged()
+        val oldList = this.accountList
+        val newList = accountList.toList()
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(oldList, newList))
+        // The new list must be in place before the RecyclerView hears about the changes
+        this.accountList = newList
+        diff.dispatchUpdatesTo(this)
     }
     /**
      * Throws for a position outside the current list.
@@ -43,7 +70,16 @@
         viewType: Int
     ): AccountViewHolder {
         val view = CardviewAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AccountViewHolder(view)
+        val holder = AccountViewHolder(view)
+        view.root.setOnClickListener {
+            // Rows can move without being rebound, so the position is read at the time of the tap.
+            // A row that is being removed has no position and ignores the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mainActivity.onClickAccount(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -65,10 +101,5 @@
         Coil.imageLoader(profileImage.context).enqueue(request)
         view.displayName.text = account.displayName
         view.email.text = account.email
-
-        holder.binding.root.setOnClickListener {
-            // The listener passes the position the row had when it was bound.
-            mainActivity.onClickAccount(position)
-        }
     }
 }
